The coupon list always asks for 10 coupons per page, although its public pageSize says 12 and setting it does nothing. Screens should be able to choose the page size through pageSize, effective from the next first page. Unless set, requests stay at 10, and pageSize should read 10.

The view model has a public pageSize initialised to 12, but load calls getCodePage(page, 10) with a literal, so the field has no influence on the request. A screen that sets pageSize to 20 still sends (1, 10) for its first page, and one that only reads the field is told 12 while 10 is requested. The option is already half there; what it needs is to reach the request.

Passing pageSize straight into getCodePage would be the shortest route, but it is fragile because the field is public and can change at any time. Assuming the usual paging by number and size, a list whose first page came with size 10 and whose second page is asked for with size 20 would skip coupons 11 to 20. So I want one size for the whole life of a list: when page is 1, load takes over the current pageSize into a private listPageSize, and every later page uses that value. A setter that reloads at once would also work, but it would start a request the screen may not want yet.

With the default, the first call sends (1, 10) as it does today. With pageSize set to 20 beforehand, it sends (1, 20) and the next page goes out as (2, 20). If pageSize becomes 20 while page is 2 in a list begun with 10, load sends (2, 10), and the new size applies once page is back at 1, which a refresh presumably brings about.

The field's initial value has to move from 12 to 10; otherwise honouring it would quietly enlarge every existing request. Any code that already assigns pageSize will now see it take effect, which is the point. I leave zero or negative sizes unchecked, since the acceptable range is probably the server's to decide. A test should pin down the arguments given to getCodePage: the default, a size set before the first page, and a size changed between page 1 and page 2.

@@ -49,7 +49,16 @@
      */
     public int page = 1;
     public int dataType = 0;
-    public int pageSize = 12;
+    /**
+     * Number of coupons to ask for per page. A change takes effect with the next first page, so
+     * refresh after setting it; until then load more keeps the size the list was started with.
+     */
+    public int pageSize = 10;
+    /**
+     * Size the current list was started with. Page numbers only line up when every page of one
+     * list is requested with the same size.
+     */
+    private int listPageSize = pageSize;
 
 
     public GetCounponsViewModel(CouponRepository repository) {
@@ -73,9 +82,13 @@
      * 分页加载优惠券列表
      */
     public void load() {
-        // Asks for the current page with a fixed size of 10, showing a progress dialog while the
-        // request runs.
-        model.getCodePage(page, 10)
+        // The size is picked up only with the first page, so a later change of pageSize cannot
+        // shift the page boundaries of a list that is already partly loaded.
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
+        // Asks for the current page, showing a progress dialog while the request runs.
+        model.getCodePage(page, listPageSize)
                 .doOnSubscribe(this)
                 .doOnSubscribe(d -> showProgressDialog())
                 .doFinally(this::dismissProgressDialog)
